The header text of the sequence list table gives only the list's name, so nobody can tell from it how many sequences the list holds. Please have it also state the number of sequences after the name, worded properly for a single sequence and for an empty list.

getHeaderText builds its result from two pieces, the prefix in decodedStrings[0] and the name from sequenceList.getName(), and then returns it. The size of the list never enters the text, although getRowCount already reads it from the same list. Anyone looking at the header of a long table, or at two lists with similar names, has to scroll or count to learn how much is in it.

I append the count in parentheses after the name and leave the prefix and name as they are, so the text still starts exactly as it does today. The wording goes in a small private method that takes its number from getRowCount, so the header and the table always use the same source for the count. I considered adding the combined length of the sequences too, but that means going through every sequence each time the header is asked for, which could be slow for a big list. The count needs only one call to size().

For a list named Primers with 12 sequences, the text after the prefix is "Primers" now and becomes "Primers (12 sequences)". With one sequence it becomes "Primers (1 sequence)", and with none "Primers (0 sequences)". Zero takes the plural, so only a size of exactly 1 needs its own branch. I keep the number as plain digits without grouping.

The visible consequence is that the header text gets longer for every list. Any code that compares the whole text or takes the list name from its end would notice, which is probably rare but still has to be checked. The count is fresh on each call, but a view that keeps an old header string would show an old number until it asks again. A test should pin the endings for sizes 0, 1 and 2, and should add a sequence between two calls to confirm that the second text follows the list.

@@ -245,6 +245,10 @@
 		// The prefix is followed directly by the list name, with no separator added.
 		sb.append(decodedStrings[0]);
 		sb.append(sequenceList.getName());
+		// The size follows the name in parentheses, for example "(12 sequences)".
+		sb.append(" (");
+		sb.append(describeRowCount());
+		sb.append(")");
 		return sb.toString();
 	}
 
@@ -252,6 +256,20 @@
 	public int getRowCount() {
 		// The row count is read from the list on each call, so it is never cached.
 		return sequenceList.size();
+	}
+
+	/**
+	 * Words the current number of sequences for the header text.
+	 * 
+	 * @return The count followed by "sequence" or "sequences"
+	 */
+	private String describeRowCount() {
+		int count = getRowCount();
+		// Only a count of exactly 1 is singular; an empty list reads "0 sequences".
+		if (count == 1) {
+			return "1 sequence";
+		}
+		return count + " sequences";
 	}
 
 	// JavaDoc inherited.
